The result dialog cannot be created when the gold amount it receives is not a valid number. An empty or malformed amount raises an exception during construction, although the recycle or release it reports has already succeeded. The dialog should still open, confirm the operation and keep its button usable. In that case it should show no amount, and its message should not announce gold. Spaces around an otherwise valid amount should be tolerated. Each unusable amount should leave a warning in the log with enough detail to trace it. Valid amounts must look exactly as they do now.

The dialog fills its price label with NumberFormatter.formatCompact(BigDecimal(goldInfo)). BigDecimal throws NumberFormatException for any string that is not a decimal number, and nothing around that line catches it. The comment above the line admits as much: the exception aborts construction. So the weakness is known, but it is only documented, and a display component takes down its caller because of one label.

This is the wrong trade-off for what the dialog does. It is a result dialog: its two messages say that the recycle succeeded or that the release succeeded, so the operation is over by the time the dialog is built. Callers create it and chain setAcionRes and show() directly on the new object. An exception from the constructor therefore means that the button action is never attached and nothing is shown. One of those callers passes an action named PigHouseDismissAction, which probably closes the screen behind the dialog, so losing the dialog can also lose that step.

The header comment adds a smaller concern. It says that the banner is released when the dialog leaves the window, and a dialog whose constructor throws never enters a window. The text is filled at the end of the setup, so a banner may already have been requested when the exception occurs, and then probably nothing releases it. Once a bad amount no longer throws, that path is gone for this cause, and I do not need separate cleanup code for it.

I could leave the constructor strict and ask each caller to validate the string first. At least three places build this dialog, each with an amount from a different source, so the same check would be repeated and easily forgotten. The dialog is also the only place that turns the string into a number, which makes it the natural place to decide what happens when that fails. The constructor signature stays as it is, so callers need no change.

The next question is what to show instead of the amount. Falling back to zero would be a false statement, because the player would read it as having earned nothing. Showing the raw string could put something like "null" in front of the player. I prefer to leave the amount out: tvPrice becomes GONE, and the message shrinks to the part that is certainly true, "回收成功" for oprType 1 and "放生成功" for every other value. The full messages end in "获得金币", which introduces the amount, so keeping that ending without a number would read as broken.

For the parsing I keep the BigDecimal constructor and catch NumberFormatException around it, in a small function that returns null on failure. The standard library has toBigDecimalOrNull, but keeping the same constructor makes it plain that every string accepted today is still accepted and gives the same value. The catch covers only this one exception type and this one call, so a fault in formatCompact or in the view code still surfaces. I trim the string first, because surrounding spaces make BigDecimal fail although the amount is perfectly clear.

Swallowing the failure silently would only hide a data problem that today is at least obvious. Both failure cases therefore write a warning through Log.w. An empty amount gets its own wording, since it points to a missing value rather than a badly formatted one. The malformed case logs the original goldInfo in quotes, so that stray characters can be seen, and passes the exception along. Both warnings include oprType, which helps to narrow down the kind of operation involved.

Some inputs show the difference. With goldInfo "1200" and oprType 1, the present code formats BigDecimal 1200 and shows "回收成功，获得金币", and the new code does the same. With an empty goldInfo and oprType 1, the present code throws NumberFormatException, while the new code hides tvPrice and shows "回收成功". With " 350 ", the present code also throws, while the new code formats 350 and shows the full message. With "1,200" and oprType 2, the comma makes BigDecimal fail, so the new dialog shows only "放生成功". I do not strip such separators, because their meaning depends on the locale and a guess could display a wrong amount.

The comment that demands a plain decimal string becomes false, so it has to go. The contract moves to the class documentation, where someone constructing the dialog will look for it, and the header comment gets a sentence about the missing amount. One thing still has to be checked on a device: how the layout looks with tvPrice gone, since another view may be positioned relative to it.

A test should construct the dialog with a valid amount, an empty one, one with surrounding spaces and one with a comma, using oprType 1 and another value. It should pin the visibility of tvPrice and the exact text of tvDesc in each case. It should also confirm that setAcionRes and show() still work after a bad amount, because keeping the button reachable is the main point of the change.

@@ -4,9 +4,14 @@
  * goldInfo and oprType must be final when the dialog is created. The banner is released when the
  * dialog leaves the window. Callers attach the button action through setAcionRes, which returns
  * the dialog for chaining.
+ *
+ * The dialog reports an operation that has already succeeded, so an amount that cannot be read
+ * never stops it from opening. The amount is left out and the message only confirms the operation.
  */
 package com.ixralor.yqlyz.modules.game.dialog
 
+import android.util.Log
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.qq.e.ads.banner2.UnifiedBannerView
@@ -20,6 +25,11 @@
 import me.dradalin.framework.util.NumberFormatter
 import java.math.BigDecimal
 
+/**
+ * @param goldInfo the amount earned as a decimal string; surrounding spaces are ignored. If it is
+ * empty or not a number, the dialog opens without an amount.
+ * @param oprType 1 selects the recycle message, every other value the release message.
+ */
 class RecyleResultDialog(
     private val activity: AppCompatActivity,
     val goldInfo: String,
@@ -61,14 +71,42 @@
         }
 
         setDimAmount(0.5f)
-        // goldInfo must be a plain decimal string, because BigDecimal throws NumberFormatException
-        // otherwise and that aborts construction.
-        binding.tvPrice.text = NumberFormatter.formatCompact(BigDecimal(goldInfo)).toString()
+        fillResult()
+    }
+
+    /**
+     * Fills in the amount and the message. Without a readable amount the price is hidden and the
+     * message does not mention gold, because showing zero would be wrong.
+     */
+    private fun fillResult() {
+        val amount = parseGoldAmount()
+        if (amount != null) {
+            binding.tvPrice.text = NumberFormatter.formatCompact(amount).toString()
+        } else {
+            binding.tvPrice.visibility = View.GONE
+        }
         // Only oprType 1 selects the first message; every other value falls through to the second.
         binding.tvDesc.text = if (oprType == 1) {
-            "回收成功，获得金币"
+            if (amount != null) "回收成功，获得金币" else "回收成功"
         } else {
-            "放生成功，获得金币"
+            if (amount != null) "放生成功，获得金币" else "放生成功"
+        }
+    }
+
+    /**
+     * Returns the amount in goldInfo, or null after logging a warning if there is none to read.
+     */
+    private fun parseGoldAmount(): BigDecimal? {
+        val text = goldInfo.trim()
+        if (text.isEmpty()) {
+            Log.w(TAG, "Gold amount is empty, oprType=$oprType")
+            return null
+        }
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "Gold amount is not a number: \"$goldInfo\", oprType=$oprType", e)
+            null
         }
     }
 
@@ -90,4 +128,8 @@
         }
         return this
     }
+
+    private companion object {
+        const val TAG = "RecyleResultDialog"
+    }
 }
